In adaptive mode only some answer fields show whether the answer was right. The single answer field and the count fields of C5ProgramLineCount get the correct or wrong backgrounds. The fill-in-the-code fields built by FillUpProgram and the count fields built by ProgramLineCount always keep the normal active background, so a learner revisiting those questions gets no feedback. Every screen that builds answer fields should mark them in adaptive mode. Code fields should follow the question's stored verdict, and line-count fields should each be checked against the stored expected counts. Outside adaptive mode nothing should look different.

Answer fields come from four methods: FillUpProgram, FillUpOption, ProgramLineCount and C5ProgramLineCount. Only two of them look at the adaptive flags. FillUpOption reads adaptiveMode and answeredCorrect, null-checks both, and picks the adaptivecorrect, adaptivewrong or active drawable. C5ProgramLineCount builds a list of expected counts from countSequence by dropping the "-1" entries. In adaptive mode it compares each trimmed answer with the entry at the same position j. FillUpProgram always gives each editable code field edittext_active_color through setBackgroundResource. ProgramLineCount always gives each count field the active drawable through setBackgroundDrawable. In adaptive mode, those two question types look exactly as they do before anything is answered.

The problem is not in the data. The two neglected methods simply never consult the Store. The drawable choice is also written out twice, as inline if/else ladders in FillUpOption and C5ProgramLineCount. Copying it into two more methods would leave four versions that can drift apart. So the choice between the three drawables belongs in one private method, applyAnswerBackground(context, field, correct). It applies the verdict only when the stored question is adaptive and falls back to the active drawable otherwise. A small isAdaptiveMode reads adaptiveMode with the same null rule FillUpOption uses, so a missing flag counts as false. An isAnsweredCorrect reads answeredCorrect the same way.

For FillUpProgram, the only verdict the Store offers is the question-level answeredCorrect. That is the same flag FillUpOption trusts for its single field. Each code field therefore gets applyAnswerBackground with isAnsweredCorrect(). I could invent a per-field comparison against some expected code text, but nothing in the Store fields this class reads carries per-line code answers. Guessing one would be wrong. A question answered correctly shows every field in the correct colour, and a wrong or unflagged one shows every field in the wrong colour. Outside adaptive mode, the helper sets the same active drawable the field gets today. setBackground with the resolved drawable has the same effect as setBackgroundResource.

FillUpOption keeps its meaning exactly but now calls applyAnswerBackground with isAnsweredCorrect(). The only shift in order is that answeredCorrect is now read even outside adaptive mode. That is a plain field read on an object the method has already dereferenced several times, so it cannot introduce a new failure. I'll reword its comment, because the null-check-before-unboxing wording now describes the helpers rather than inline code.

ProgramLineCount is the interesting part. Its selection works differently from C5: inputText holds the selected line numbers in ascending order, and j advances each time the current line matches inputText[j]. The expected counts should still line up with j in the same way C5 uses them. The non "-1" entries of countSequence, in order, give the count of the first, second and later selected lines. Reusing that reading keeps both count screens in agreement about what countSequence means.

To share that reading, the split-and-filter loop from C5 moves into a private selectedCounts(String). C5 calls it on the raw countSequence, still once per row as its comment says. It keeps the same failure when countSequence is null, because the helper splits without a guard, exactly as the inline code did. ProgramLineCount reads the sequence only when isAdaptiveMode() is true, and it reads it once before the loop. If the sequence is null it keeps an empty list. That method has never depended on countSequence, and a missing sequence should mean there is nothing to compare against, not a crash. Outside adaptive mode the list stays empty, so no count field can be marked.

Inside ProgramLineCount's answered branch, the field is marked only when j < expectedCounts.size(). The comparison mirrors C5: the answer must be non-null, and its trimmed text must equal the expected entry. The expected entry is not trimmed, just as C5 leaves countList entries untrimmed. A field past the end of the list keeps the active drawable. Marking it wrong would blame the learner for missing data. The branch where answerText is empty or too short is left alone: it still shows the "0" hint and the active drawable, as C5 does when no answers exist.

In C5 the inner if/else becomes a single call to applyAnswerBackground. The argument is the very same short-circuit expression, answerText.get(j) != null && answerText.get(j).toString().trim().equals(countList.get(j)). When the answer is null, countList.get(j) is still never evaluated, and the outer unboxing of adaptiveMode stays where it is. Inside that branch isAdaptiveMode() is already known to be true, so the helper picks between correct and wrong exactly as before. setBackground replaces setBackgroundDrawable, and the two do the same thing.

Here is an example with countSequence "-1,3,-1,2", selected lines {"2","4"} in ProgramLineCount and answers ["3", " 5"]. Today both count fields get edittext_active_color whatever the mode. With the new code in adaptive mode, expectedCounts is ["3", "2"]. The first field's "3" equals "3" and gets edittext_adaptivecorrect_color. The second field's " 5" trims to "5", differs from "2" and gets edittext_adaptivewrong_color. With adaptiveMode false or null, both stay active, as today.

For FillUpProgram, take a question with two "E" lines, adaptiveMode true and answeredCorrect null. Today both fields are active. Afterwards both show the wrong drawable, because a missing verdict counts as false, matching FillUpOption. With adaptiveMode true and answeredCorrect true, both show the correct drawable.

One new dependency deserves a word. FillUpProgram and ProgramLineCount now read Store.getInstance().secretCodeResponse.scodhvestComponent, which they never did before. Both are called from ProgramFragment, which builds its question screens from that same stored response. FillUpOption, called from OptionFragment, and C5ProgramLineCount, called from ProgramFragment, already dereference it unguarded. The component is therefore probably always populated by the time these rows are built. ProgramLineCount does read the flag even when lines is empty, which costs nothing.

The header comment names which Store fields the methods read for adaptive marking, so it gains a sentence on the uniform treatment. The comment above ProgramLineCount's answer matching also needs to say that unanswered fields stay unmarked. C5's comments about per-row splitting and unguarded unboxing remain true and stay as they are.

Edge cases to pin down in tests are the following. ProgramLineCount outside adaptive mode must still give every field the active drawable, whatever countSequence holds, including null. In adaptive mode, a null answer with an expected count is marked wrong. A field beyond the expected list stays active. An empty answerText keeps the "0" hints and active drawables. C5 must produce the same drawables as before for matching, mismatching and null answers. FillUpProgram must mark every editable field with the question verdict in adaptive mode and leave non-adaptive fields active. FillUpOption must pick the same drawable as before for all four combinations of the two flags, including null values.

No public signature changes. The new helpers are private, so every existing call from ProgramFragment and OptionFragment compiles and builds the same views, with only the backgrounds of the answer fields differing in adaptive mode.

@@ -5,7 +5,10 @@
  * EditTexts go into caller-supplied arrays, or for the single answer field the caller's own
  * instance is filled in, so the caller keeps references and reads the typed answers later. Some
  * methods also read the shared singleton Store's secretCodeResponse.scodhvestComponent for the
- * hint text presence, adaptive marking flags and expected counts.
+ * hint text presence, adaptive marking flags and expected counts. Every method that creates
+ * answer fields gives them the same adaptive verdict drawables: the fill-up code fields and the
+ * single answer field follow the stored answeredCorrect flag, and the line count fields are
+ * compared one by one against the stored count sequence.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
@@ -133,7 +136,9 @@
                 editText[j].setPadding(6, 6, 6, 6);
                 editText[j].setTextSize(16);
                 editText[j].setLayoutParams(params3);
-                editText[j].setBackgroundResource(R.drawable.edittext_active_color);
+                // In adaptive mode every code field carries the question's stored verdict, the
+                // same one the single answer field shows; otherwise it keeps the active drawable.
+                applyAnswerBackground(context, editText[j], isAnsweredCorrect());
                 // A line made of exactly six "&nbsp;" entities is treated as an empty slot and
                 // left blank so the hint shows. Any other text is prefilled as raw, undecoded
                 // source.
@@ -260,18 +265,9 @@
         editText.setHint("Type here");
         editText.setPadding(7, 7, 7, 7);
         linear.addView(editText);
-        // adaptiveMode and answeredCorrect are compared against null before unboxing, so a missing
-        // flag counts as false. Adaptive mode shows the correct or wrong drawable, and all other
-        // cases get the normal active drawable.
-        if (Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode != null && Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode) {
-            if (Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect != null && Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect) {
-                editText.setBackground(context.getResources().getDrawable(R.drawable.edittext_adaptivecorrect_color));
-            } else {
-                editText.setBackground(context.getResources().getDrawable(R.drawable.edittext_adaptivewrong_color));
-            }
-        } else {
-            editText.setBackground(context.getResources().getDrawable(R.drawable.edittext_active_color));
-        }
+        // A missing adaptiveMode or answeredCorrect flag counts as false. Adaptive mode shows the
+        // correct or wrong drawable, and all other cases get the normal active drawable.
+        applyAnswerBackground(context, editText, isAnsweredCorrect());
 
         return linear;
 
@@ -360,6 +356,15 @@
     public LinearLayout ProgramLineCount(Context context, String[] lines, LinearLayout linear, EditText editText[], String[] inputText, int width, List<String>
             answerText) {
 
+        // Outside adaptive mode the list stays empty and no field is marked. In adaptive mode the
+        // stored count sequence is read once, and the counts of selected lines are taken in
+        // order, as in C5ProgramLineCount; a missing sequence leaves nothing to compare against.
+        ArrayList<String> expectedCounts = new ArrayList<>();
+        if (isAdaptiveMode()) {
+            String countSequence = Store.getInstance().secretCodeResponse.scodhvestComponent.countSequence;
+            if (countSequence != null)
+                expectedCounts = selectedCounts(countSequence);
+        }
         int j = 0;
         for (int line = 0; line < lines.length; line++) {
 
@@ -413,10 +418,20 @@
                     editText[j].setLayoutParams(textParams3);
 
                     // Answers are matched to fields by position j. When answerText is empty or has
-                    // no entry for this field, a "0" hint is shown instead.
+                    // no entry for this field, a "0" hint is shown instead and the field stays
+                    // unmarked.
                     if (answerText.size() != 0 && j < answerText.size()) {
                         editText[j].setText(answerText.get(j));
-                        editText[j].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edittext_active_color));
+                        // A field with an expected count gets the correct or wrong drawable; the
+                        // answer is trimmed before comparison, as in C5ProgramLineCount. A field
+                        // beyond the end of expectedCounts has nothing to compare against and keeps
+                        // the active drawable.
+                        if (j < expectedCounts.size()) {
+                            String answer = answerText.get(j);
+                            applyAnswerBackground(context, editText[j], answer != null && answer.trim().equals(expectedCounts.get(j)));
+                        } else {
+                            editText[j].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edittext_active_color));
+                        }
                     } else {
                         editText[j].setHint("0");
                         editText[j].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edittext_active_color));
@@ -455,13 +470,7 @@
             // countSequence is split and filtered on every row. Dropping the "-1" entries leaves
             // only the expected counts of selected lines, in order; for example "-1,3,-1,2" gives
             // ["3", "2"], so the first selected line expects "3".
-            String[] countSequence = Store.getInstance().secretCodeResponse.scodhvestComponent.countSequence.split(",");
-            ArrayList<String> countList = new ArrayList<>();
-            for (String cnt : countSequence) {
-                if (!cnt.toString().equals("-1")) {
-                    countList.add(cnt);
-                }
-            }
+            ArrayList<String> countList = selectedCounts(Store.getInstance().secretCodeResponse.scodhvestComponent.countSequence);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params1.setMargins(0, 0, 0, 0);
 
@@ -528,11 +537,7 @@
                     // drawable.
                     if (Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode) {
 
-                        if (answerText.get(j) != null && answerText.get(j).toString().trim().equals(countList.get(j))) {
-                            editText[j].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edittext_adaptivecorrect_color));
-                        } else {
-                            editText[j].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edittext_adaptivewrong_color));
-                        }
+                        applyAnswerBackground(context, editText[j], answerText.get(j) != null && answerText.get(j).toString().trim().equals(countList.get(j)));
 
 
                     }
@@ -566,4 +571,41 @@
         return linear;
     }
 
+    /*Tells whether the stored question is in adaptive mode; a missing flag counts as false.*/
+    private boolean isAdaptiveMode() {
+        Boolean adaptiveMode = Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode;
+        return adaptiveMode != null && adaptiveMode;
+    }
+
+    /*Tells whether the stored question was answered correctly; a missing flag counts as false.*/
+    private boolean isAnsweredCorrect() {
+        Boolean answeredCorrect = Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect;
+        return answeredCorrect != null && answeredCorrect;
+    }
+
+    /*Gives an answer field the correct or wrong drawable in adaptive mode, and the active drawable otherwise.*/
+    private void applyAnswerBackground(Context context, EditText field, boolean correct) {
+        if (isAdaptiveMode()) {
+            if (correct) {
+                field.setBackground(context.getResources().getDrawable(R.drawable.edittext_adaptivecorrect_color));
+            } else {
+                field.setBackground(context.getResources().getDrawable(R.drawable.edittext_adaptivewrong_color));
+            }
+        } else {
+            field.setBackground(context.getResources().getDrawable(R.drawable.edittext_active_color));
+        }
+    }
+
+    /*Splits a count sequence and keeps, in order, the entries that are not "-1", so the first entry
+    is the expected count of the first selected line.*/
+    private ArrayList<String> selectedCounts(String countSequence) {
+        ArrayList<String> countList = new ArrayList<>();
+        for (String cnt : countSequence.split(",")) {
+            if (!cnt.equals("-1")) {
+                countList.add(cnt);
+            }
+        }
+        return countList;
+    }
+
 }
